The code that fills the footer under the two-wheeled model list is harder to follow than it should be. Whether each section has content is worked out again at every use, sometimes as "has entries" and sometimes as its negation, so the rules for hiding the title and description are easy to break. It also carries adapter-reuse paths that can never run, and keeps footer widgets on the fragment although only this setup uses them. Simplify it so each condition is stated once and no dead path remains. What the footer shows must stay exactly the same.

The footer setup has three possible sources of content: the info list of appearanceData, the info list of topsConfigs, and bottomData. Five widgets are shown or hidden depending on which of these are filled. The present code never names those three facts. It tests them inline, in seven separate if statements if I include the two that look at adapters, and the reader has to reconstruct the rule each time.

The awkward part is that the tests come in both polarities. The appearance block asks for a non-null list with size above zero, while the title block asks for a null list or a size of at most zero, and joins three such tests with "and". They are exact complements, so nothing is wrong today, but that has to be checked by eye. Anyone who adjusts what counts as an empty section must find every copy and invert it correctly, or the title and its sections drift apart.

The second source of noise is the adapter handling. For the grid, the code creates an adapter when configsAdapter is null or when the grid's adapter is some other object, and otherwise calls notifyDataSetChanged. But bindBottomView begins by inflating a new bottomView and looking the grid up inside it. On a first pass configsAdapter is null, so the first half of the test holds. On a later pass of the same fragment configsAdapter is set, but it belongs to the earlier grid, so the second half holds. The notify branch is unreachable, and the same argument covers bottomConfigsAdapter and its list.

That also explains the fields. The adapters are remembered only to feed a comparison that always goes the same way, and the title, picture, text, grid, list and layout references are reassigned on every pass before they are read. They are private and serve only this setup, so they are really local variables. I make them local next to their lookups. bottomView itself stays a field, because it is the finished footer and has to outlive the method.

For the conditions I compute three booleans once, hasAppearance, hasTopsConfigs and hasBottomData, all in the positive sense. Each section's own visibility then follows from one flag, the description follows from hasTopsConfigs or hasBottomData, and the title follows from any of the three. By De Morgan this is the same truth table as the negated versions: hiding when every part is empty is showing when at least one part is filled. The existing remarks above the description and title rules stay accurate, so I leave them alone.

Take an example where the appearance info has one entry, the topsConfigs info is null and bottomData is empty. Under the present lines the appearance layout is VISIBLE, the configs layout is GONE, the description is GONE because both of its halves are empty, the title is VISIBLE because the appearance part of its test fails, and the list is GONE. Under the new lines the flags are true, false, false, which gives VISIBLE, GONE, GONE, VISIBLE and GONE in the same order. The description staying hidden here looks odd, but it is the documented behaviour and this work is not the place to question it.

A second example goes the other way: no appearance info, two entries in the topsConfigs info and three in bottomData. Today the appearance layout is GONE and everything else is VISIBLE, with a fresh adapter on both the grid and the list. With flags false, true, true the outcome is identical, and each of the two widgets still receives one new adapter built from the same layout resource and the same data. With all three sources empty, all five widgets come out GONE either way.

I consider keeping the adapters as fields and actually reusing them, since that is what the old guards seem to reach for. It buys nothing: the widgets are new each time, so an adapter would have to be attached to them anyway, and one held across passes could carry data from an earlier series. Building the adapter where it is set is both shorter and what already happens in practice.

I also think about a small helper that turns a boolean into VISIBLE or GONE. With five uses of a plain conditional expression it would save little, and the reader would have one more name to look up. A direct expression on each setVisibility call keeps the rule and the widget on the same line, which is the whole point of the exercise. The five reads from the first appearance entry stay as they are, because they are simple field fills rather than repeated decisions.

Null handling needs a careful look, since the tests move. The two info lists may be null today and still may be, because each flag checks for null before asking for the size. bottomData has no null check now, and a null there ends in a NullPointerException whichever branches are taken; the flag throws the same exception, only a little earlier in the same method. I do not add a guard, as that would change behaviour nobody asks to change. The flags also assume the getters return the same list on each call, which is probably so for a plain data bean.

Nothing outside the footer setup has to move. The activity puts this fragment in place through newInstance with a bundle, and that path is untouched. The widgets becoming local are looked up by hand with findViewById, not bound by annotation, so the generated binding class should have no interest in them. Every widget and adapter type is still mentioned in the method, so the imports remain in use.

A test worth having would run the eight combinations of filled and empty sources and pin the visibility of the appearance layout, configs layout, description, title and list for each, treating a null info list the same as an empty one. It should also recreate the view on the same fragment instance and check that the new grid and list both have adapters holding the current data, since that is the case the removed guards appear to be about.

@@ -75,8 +75,6 @@
     private FragmentContainerHelper containerHelper = new FragmentContainerHelper();
 
     private View bottomView;
-    private TextView titleView;
-    private NoScrollGridView configsGrid;
     /**
      * Creates the fragment with bundle as its arguments.
      */
@@ -92,85 +90,58 @@
     private TwoWheeledCarSpecifics.DataData.AppearanceData appearanceData;
     private TwoWheeledCarSpecifics.DataData.TopsConfigsData topsConfigs;
     private List<TwoWheeledCarSpecifics.DataData.BottomData> bottomData;
-    private CarsConfigsAdapter configsAdapter;
-    private ImageView picView;
-    private TextView descriptionView,seatHeightView,lengthView,
-            heightView,widthView,clearanceView;
-    private NestListView configsListView;
-    private TwoWheeledBottomConfigsAdapter bottomConfigsAdapter;
     /**
      * Series data taken from the activity in createView; appearanceData, topsConfigs, bottomData
      * and modelList are copied out of it.
      */
     private TwoWheeledCarSpecifics specifics;
-    private View appearanceLayout,configsLayout;
     /**
      * 外观
      */
     private void bindBottomView() {
         bottomView = View.inflate(context, R.layout.layout_two_wheeled_car_bottom, null);
-        configsGrid = bottomView.findViewById(R.id.gv_configs);
-        picView = bottomView.findViewById(R.id.iv_pic);
-        appearanceLayout = bottomView.findViewById(R.id.ll_appearance);
-        configsLayout = bottomView.findViewById(R.id.ll_configs);
-        titleView = bottomView.findViewById(R.id.tv_title);
-        descriptionView = bottomView.findViewById(R.id.tv_description);
-        seatHeightView = bottomView.findViewById(R.id.tv_seat_height);
-        lengthView = bottomView.findViewById(R.id.tv_length);
-        heightView = bottomView.findViewById(R.id.tv_height);
-        widthView = bottomView.findViewById(R.id.tv_width);
-        clearanceView = bottomView.findViewById(R.id.tv_clearance);
-        configsListView = bottomView.findViewById(R.id.lv_configs);
+        NoScrollGridView configsGrid = bottomView.findViewById(R.id.gv_configs);
+        ImageView picView = bottomView.findViewById(R.id.iv_pic);
+        View appearanceLayout = bottomView.findViewById(R.id.ll_appearance);
+        View configsLayout = bottomView.findViewById(R.id.ll_configs);
+        TextView titleView = bottomView.findViewById(R.id.tv_title);
+        TextView descriptionView = bottomView.findViewById(R.id.tv_description);
+        TextView seatHeightView = bottomView.findViewById(R.id.tv_seat_height);
+        TextView lengthView = bottomView.findViewById(R.id.tv_length);
+        TextView heightView = bottomView.findViewById(R.id.tv_height);
+        TextView widthView = bottomView.findViewById(R.id.tv_width);
+        TextView clearanceView = bottomView.findViewById(R.id.tv_clearance);
+        NestListView configsListView = bottomView.findViewById(R.id.lv_configs);
         descriptionView.setText(appearanceData.getText_description());
+        // Which footer sections have content; every visibility below follows from these three.
+        boolean hasAppearance = appearanceData.getInfo() != null && appearanceData.getInfo().size() > 0;
+        boolean hasTopsConfigs = topsConfigs.getInfo() != null && topsConfigs.getInfo().size() > 0;
+        boolean hasBottomData = bottomData.size() > 0;
+        appearanceLayout.setVisibility(hasAppearance ? View.VISIBLE : View.GONE);
         // Only the first info entry supplies seat height, length, height, width and clearance; the
         // picture is loaded only in this branch.
-        if (appearanceData.getInfo() != null && appearanceData.getInfo().size() > 0) {
-            appearanceLayout.setVisibility(View.VISIBLE);
+        if (hasAppearance) {
             seatHeightView.setText(appearanceData.getInfo().get(0).getSeat_height());
             lengthView.setText(appearanceData.getInfo().get(0).getLength());
             heightView.setText(appearanceData.getInfo().get(0).getHeight());
             widthView.setText(appearanceData.getInfo().get(0).getWidth());
             clearanceView.setText(appearanceData.getInfo().get(0).getClearance());
             GlideUtils.loadImage(appearanceData.getImgurl(), picView);
-        }else {
-            appearanceLayout.setVisibility(View.GONE);
-        }
-        if (topsConfigs.getInfo()!=null&&topsConfigs.getInfo().size() > 0) {
-            configsLayout.setVisibility(View.VISIBLE);
-            if (configsAdapter==null || configsGrid.getAdapter() != configsAdapter) {
-                configsAdapter = new CarsConfigsAdapter(context,R.layout.layout_two_wheeled_configs_item,topsConfigs.getInfo());
-                configsGrid.setAdapter(configsAdapter);
-            }else {
-                configsAdapter.notifyDataSetChanged();
-            }
-        }else {
-            configsLayout.setVisibility(View.GONE);
+        }
+        configsLayout.setVisibility(hasTopsConfigs ? View.VISIBLE : View.GONE);
+        if (hasTopsConfigs) {
+            configsGrid.setAdapter(new CarsConfigsAdapter(context, R.layout.layout_two_wheeled_configs_item, topsConfigs.getInfo()));
         }
         // The description hides only when both topsConfigs info and bottomData are empty, even if
         // appearance info exists. For example, dimensions present with no configs leaves the
         // description hidden.
-        if ((topsConfigs.getInfo() == null || topsConfigs.getInfo().size()<=0)&&bottomData.size()<=0) {
-            descriptionView.setVisibility(View.GONE);
-        }else{
-            descriptionView.setVisibility(View.VISIBLE);
-        }
+        descriptionView.setVisibility(hasTopsConfigs || hasBottomData ? View.VISIBLE : View.GONE);
         // The title hides only when all three sections are empty; any one non-empty section keeps
         // it visible.
-        if ((topsConfigs.getInfo() == null || topsConfigs.getInfo().size()<=0)&&bottomData.size()<=0&&(appearanceData.getInfo() == null || appearanceData.getInfo().size() <= 0)) {
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (bottomData.size() > 0) {
-            configsListView.setVisibility(View.VISIBLE);
-            if (bottomConfigsAdapter == null || configsListView.getAdapter() != bottomConfigsAdapter) {
-                bottomConfigsAdapter = new TwoWheeledBottomConfigsAdapter(context, R.layout.layout_two_wheeled_bottom_configs, bottomData);
-                configsListView.setAdapter(bottomConfigsAdapter);
-            } else {
-                bottomConfigsAdapter.notifyDataSetChanged();
-            }
-        }else {
-            configsListView.setVisibility(View.GONE);
+        titleView.setVisibility(hasTopsConfigs || hasBottomData || hasAppearance ? View.VISIBLE : View.GONE);
+        configsListView.setVisibility(hasBottomData ? View.VISIBLE : View.GONE);
+        if (hasBottomData) {
+            configsListView.setAdapter(new TwoWheeledBottomConfigsAdapter(context, R.layout.layout_two_wheeled_bottom_configs, bottomData));
         }
     }
     @Override
